After the home fragment is recreated, its child fragment manager can bring back the remote container by itself, but the navigation helper does not keep up. isContentShown answers false while that container is present. If the helper outlives the old home fragment, it still trusts the fragment and flag from before, so removeContainer targets the old fragment and leaves the restored one in place.

Shown state and removal should both follow the current home fragment: a restored container counts as shown, removal takes out the container of the fragment passed in, and switching to another host forgets the previous host's state.

There are two sources of truth here. One is the child fragment manager, which holds the container under the tag "RcContainerFragment". The other is the pair of fields rcContainerFragment and contentShown, which only change when showContainer or removeContainer runs. A fragment manager restores its children from saved state without calling either method, so the two can disagree as soon as the home fragment is recreated.

The first symptom is in isContentShown, which returns contentShown and nothing else. Take a fresh helper whose host has just restored a container: rcContainerFragment is null, contentShown is false, and the answer is false even though the manager holds the container. removeContainer already allows for this case, because with nothing held it searches by tag. So the present code accepts that a container can exist without a showContainer call, but the shown state does not.

The second symptom needs a helper that survives the recreation. I still have to check whether that happens in practice, but setHost accepts a new host at any time and removeContainer takes the home fragment as an argument, so the class permits it. Say host A showed fragment F1, and host B then arrives with a restored F2. Today setHost(B) only replaces the host, so F1 stays held and contentShown stays true. removeContainer(B) picks F1 because it is not null, never reaches the tag search, and builds a transaction on B's manager to remove F1. Depending on whether F1 is still tied to A's manager, that either throws or achieves nothing; F2 stays in both cases.

For removal I always ask the child fragment manager of the home fragment passed in. The container is added under that tag and committed at once, so a container that was really added can be found there, and the held reference gives removal nothing extra. I considered keeping the held fragment as first choice and checking that it belongs to the right manager, but that is more conditions for the same result. In the example, removeContainer(B) now finds F2 and removes it. The field stays, since it is public and other code may read it.

Removal alone does not cure the flag, because with host B and no restored container contentShown would still be true from A. So setHost clears both fields when the host is a different instance. Setting the same host again leaves them alone, which matters if a caller does that while the container is up. If someone calls showContainer before the first setHost, the fields are cleared too, but isContentShown then finds the added container through the host and still answers true.

isContentShown keeps the flag as its quick answer, and only when it is false does it look in the host's manager. I prefer this to dropping the flag, because showContainer may be called with a home fragment that was never given to setHost, and that has to keep answering true. I also avoid writing to the fields from the getter, so a question does not change state. For the fresh helper with a restored container the answer goes from false to true; with no container it remains false.

Two guards matter in that lookup. getChildFragmentManager throws on a fragment that is not attached, so a missing or unattached host gives false, as it does now when the flag is false. The manager can also still find a fragment that has been removed but is finishing an exit animation, so I require the found fragment to be added. Several comments describe the old preference for the held fragment and the old lifetime of the flag, and they need to match.

Tests should recreate a home fragment with a container and expect isContentShown to be true, then false after removeContainer. Another should move one helper from host A to host B and check that B's restored container is the one removed, and that a B without a container reports false. A last one should call isContentShown before the host is attached and expect false without an exception.

@@ -2,9 +2,10 @@
  * Places and removes a fragment supplied by RemoteService in the home screen's content container.
  * showContainer first asks the host fragment to remove its container, then builds a new fragment
  * through the RemoteService found by ServiceLocator, adds it under the tag "RcContainerFragment"
- * and commits at once. removeContainer removes the held fragment or, when none is held, the one
- * the child fragment manager finds under that tag. The two methods set rcContainerFragment and
- * contentShown together, and isContentShown reads the flag.
+ * and commits at once. removeContainer removes the fragment that the given host's child fragment
+ * manager finds under that tag. The two methods set rcContainerFragment and contentShown together,
+ * and setHost clears both when the host changes. isContentShown reads the flag and, when it is
+ * false, looks for a container that the host's child fragment manager restored by itself.
  */
 package app.home2;
 
@@ -30,22 +31,27 @@
     @Nullable
     public Fragment rcContainerFragment;
     /**
-     * True from a showContainer call until the next removeContainer call.
+     * True from a showContainer call until the next removeContainer call or change of host.
+     * Stays false for a restored container, which isContentShown looks up instead.
      */
     public boolean contentShown;
 
     @Override
     public void setHost(@NotNull HomeFragment homeFragment) {
+        // The held fragment and the flag describe the previous host, so they must not be carried
+        // over to another one.
+        if (this.host != homeFragment) {
+            this.rcContainerFragment = null;
+            this.contentShown = false;
+        }
         this.host = homeFragment;
     }
 
     @Override
     public void removeContainer(@NotNull HomeFragment homeFragment) {
-        Fragment fragment = this.rcContainerFragment;
-        // Fall back to the fragment the manager still holds under the container tag.
-        if (fragment == null) {
-            fragment = homeFragment.getChildFragmentManager().findFragmentByTag("RcContainerFragment");
-        }
+        // Always ask the given host's manager: the held fragment may belong to an earlier host,
+        // while this one has restored a container of its own.
+        Fragment fragment = findContainer(homeFragment);
         if (fragment != null) {
             FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -64,8 +70,8 @@
         // Clears the current container before the new fragment is added, so the tag is not left on
         // two fragments.
         homeFragment.removeContainer(homeFragment);
-        // The string is passed unchanged to createRcFragment, and the result is kept so
-        // removeContainer can find it without a tag lookup.
+        // The string is passed unchanged to createRcFragment, and the result is held until the
+        // container is removed or the host changes.
         Fragment fragment = this.rcContainerFragment = ServiceLocator.getService(RemoteService.class).createRcFragment(str);
         FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -86,6 +92,22 @@
 
     @Override
     public boolean isContentShown() {
-        return this.contentShown;
+        if (this.contentShown) {
+            return true;
+        }
+        // A recreated host gets its container back without a showContainer call. A host that is
+        // not attached yet has no child fragment manager to ask.
+        HomeFragment homeFragment = this.host;
+        if (homeFragment == null || !homeFragment.isAdded()) {
+            return false;
+        }
+        // The manager may still find a removed fragment while its exit animation runs.
+        Fragment restored = findContainer(homeFragment);
+        return restored != null && restored.isAdded();
+    }
+
+    @Nullable
+    private static Fragment findContainer(@NotNull HomeFragment homeFragment) {
+        return homeFragment.getChildFragmentManager().findFragmentByTag("RcContainerFragment");
     }
 }
